When itinerary refund quotes tie on amount, the earlier policy type should win. Today a quote that comes back without a listed policy jumps ahead of the others and wins the tie. Ranking should follow the policy each quote was requested for, so customers get a predictable result.

The comment on `policyTypes` promises that an earlier type wins when refundable amounts tie. The sort that should deliver this uses `policyTypes.indexOf(it.quote?.policy)`, so it depends on what the returned quote says about itself. If that policy is null or not in the list, `indexOf` gives -1, which sorts ahead of every listed type. The quote we know least about then goes first into the reduction and wins a tie.

Take a terms-and-conditions quote of 10 that carries its policy and an insurance quote of 10 that comes back without one. Under the present lines the insurance quote has rank -1, sorts first and is kept. With ranking by requested type, terms-and-conditions sorts first and is kept. If the insurance amount is 15 instead, the insurance quote wins both before and after, because order only matters for ties.

The obvious smaller fix is to send -1 to the end of the order, but that only moves the mistake. If terms-and-conditions is the quote without a policy and insurance carries its own, both at 10, insurance would then win, although the list ranks it later. We already know the type at the moment we call `performQuote`, so I pair each result with `policy.type` and sort on that. I could also sort the policies before quoting them, but that would change the order of the repository calls for no benefit here. The pairs are unwrapped before `reduceOrNull`, so the reduction still receives plain `RefundItineraryDomain` values. `filterIsInstance` can go, since `performQuote` is already declared to return that type.

One further effect is that a quote reporting a different listed policy from the one requested is now ranked by the requested one, which is the consistent reading of the rule. The requested types have probably been narrowed to listed ones before this point, so -1 should no longer occur. A test should pin equal amounts with the policy missing from either quote, with the eligibility policies in both orders, and also a case where the larger amount belongs to the later type.

@@ -41,7 +41,8 @@
 ) : QuoteRefundStrategy {
     /**
      * Policy types this strategy considers; the list order also ranks quotes before reduction, so
-     * an earlier type wins when refundable amounts tie.
+     * an earlier type wins when refundable amounts tie, for example TERMS_AND_CONDITIONS over
+     * INSURANCE_CLAIM. The type that counts is the one the quote was requested for.
      */
     private val policyTypes = listOf(
         RefundPolicyTypeDomain.SAME_DAY_VOID,
@@ -147,11 +148,15 @@
             }
 
             // n refundable policies ==> return the highest Quote
-            val refunds = eligibilityPolicies.map { policy -> performQuote(eligibility, itinerary, policy.type) }
-            // The sort orders quotes by their position in policyTypes; a quote with a null or
-            // unlisted policy gets index -1 and sorts first.
-            val quoteRefund = refunds.filterIsInstance<RefundItineraryDomain>().sortedBy {
-                policyTypes.indexOf(it.quote?.policy)
+            val refunds = eligibilityPolicies.map { policy ->
+                policy.type to performQuote(eligibility, itinerary, policy.type)
+            }
+            // The sort orders quotes by the position of their requested type in policyTypes; the
+            // policy on the returned quote may be missing, so it does not affect the order.
+            val quoteRefund = refunds.sortedBy { (requestedType, _) ->
+                policyTypes.indexOf(requestedType)
+            }.map { (_, refund) ->
+                refund
             }.reduceOrNull { acc, highestRefundItineraryDomain ->
                 val accAmount = acc.quote?.totalRefundableAmount?.amount ?: BigDecimal.ZERO
                 val highestRefundAmount =
